When one request for chat rooms fails, the screen treats it as if nothing had ever loaded: the full error tip appears, even if rooms from earlier responses are already on display. One bad response while browsing a long group should not cost the user the rooms they were looking at. Once a response has succeeded, a later failure should leave the grid where it is and show a small message at the bottom that can be tapped to try again. It should disappear after the next success. A failure before anything has loaded should look as it does today.

The callback body knows only two outcomes. If code and subCode are both zero it calls hideTips on the tips controller; for every other pair it calls showError with a click listener. Nothing there asks whether an earlier response has already succeeded, so the first request and the fifth are handled in exactly the same way.

That matters because of how the controller is built. TipsViewHelper receives the activity, tipsView and refreshLayout, and the third argument is probably the content it hides whenever a tip is up. Since refreshLayout is the swipe container, showing the error tip then takes the rooms off the screen. Even if the helper only draws over them, a tip meant for an empty screen is the wrong answer when there is something to look at.

The need is therefore a distinction between two kinds of failure. Before any success there is nothing to keep, and the full tip with its retry is right. After a success the rooms are the valuable part, and the failure deserves a small notice that still offers a way forward. A single boolean, loadedOnce, carries that distinction: the success branch sets it, and the failure branch reads it.

I consider asking the adapter or the response how many rooms there are. The adapter's counting methods are not something I want to assume, and the shape of the JSON belongs to whatever parses it. The flag means only that a response has succeeded, which the callback already decides. The cost is that a group with no rooms also counts as loaded, so a later failure there shows the small notice over an empty grid. That is acceptable, because the empty grid is the true last known state.

For the notice itself, a Toast is the cheapest choice, but it vanishes and cannot be tapped, so the user would have to guess how to ask again. A dialog would interrupt scrolling for a minor fault. A bar at the bottom edge that stays until the next result fits better: it says what went wrong, it is the retry button, and it leaves most of the grid usable. It does overlap the lowest strip of the grid while it is up, which I accept for a temporary state.

The bar needs somewhere to live. Rather than depend on the type of the layout's root, onCreateView wraps the inflated layout in a FrameLayout and lays the bar over it with bottom gravity. The later lookups by id still work, because findViewById searches the whole tree under the returned view. The wrapper must occupy the space the container meant for the inflated layout, so it takes over those layout parameters when they exist. They can be null if the container is null, and setLayoutParams rejects null, hence the condition around that call.

Tapping the bar calls requestPage on the list view, the same kind of request that clicking the error tip makes according to the class comment. Before that call the bar switches to its loading text and is disabled, so impatient taps do not stack up requests. The order is deliberate: if a result came back at once, it would have to be the last thing to touch the bar, not the tap handler. A failure puts the failed text back and enables the bar; a success hides it.

Take a result with code 0 and subCode 0, followed by one with code -1 and subCode 0. Under the present lines the first hides the tip and the second goes to the else branch, where showError puts the full error tip up. Under the new lines the first also sets loadedOnce to true and makes sure the bar is gone; the second takes the middle branch, the tips controller is not called at all, and the bar reads "Could not load rooms. Tap to retry."

Now take code 0 and subCode 7 as the very first result. Today that goes to showError, because both codes have to be zero. With the new lines loadedOnce is still false, so the middle branch is skipped and the same showError call runs. If the user then retries and gets 0 and 0, the flag becomes true, the tip is hidden, and any failure from then on uses the bar.

The flag has to follow the life of the view, not of the fragment object. A fragment can have its view destroyed and built again, and the new view starts with the loading tip. If loadedOnce were still true from the previous view, a failure on the first request would show the bar and leave the loading tip up until a retry succeeded. So initViews sets it back to false just before showLoading. The bar needs no such reset, since onCreateView builds a fresh hidden one each time.

Two things about the list view still have to be checked. One is that requestPage after a failed later page asks for that same page again and does not skip ahead; the error tip's retry already relies on something similar for the first page. The other is that it always leads to a result, because the bar stays disabled on its loading text until one arrives. I also leave the spinner handling for a pull alone, as it is a separate matter.

The two texts become constants in the class, and the padding is a density-scaled value, so everything stays in one place without new resources. The drawback is that the texts cannot be translated until they move into string resources, which can happen later without touching the behaviour. For callers nothing changes: ChatRoomActivity creates the fragment with its no-argument constructor, and that still works. What a caller could notice is that the fragment's view is now a FrameLayout around the former root.

A test should feed results to the callback and look at which view is showing. A failure first must give the error tip and leave the bar hidden. Success then failure must leave the tips untouched and show an enabled bar with the failed text. A tap must disable it and make exactly one request, a second failure must enable it again, and a success must hide it. One more case should recreate the view after a success and confirm that an early failure brings back the full error tip.

@@ -2,19 +2,24 @@
  * Paged grid of chat rooms for one group. initViews reads GROUP_ID and TITLE from the host
  * activity's intent, sets the title, binds a ChatRoomGridAdapter for that group to a PageListView
  * and shows a loading tip. The list view reports each network result to netCallback. On success
- * the tip is hidden; on failure an error tip appears, and clicking it shows loading again and
- * requests a page.
+ * the tip is hidden. A failure before any success shows an error tip, and clicking it shows
+ * loading again and requests a page. A failure after a success leaves the grid in place and shows
+ * a bar at the bottom, and tapping the bar requests a page as well.
  */
 package com.tencent.gamehelper.ui.contact;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.gamehelper.BaseActivity;
 import com.tencent.gamehelper.BaseFragment;
@@ -29,6 +34,13 @@
 
 public class ChatRoomGridFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String LOAD_FAILED_TEXT = "Could not load rooms. Tap to retry.";
+    private static final String RETRYING_TEXT = "Loading rooms...";
+    private static final int RETRY_BAR_PADDING_DP = 12;
+
+    // True once a response for the current view has succeeded.
+    private boolean loadedOnce;
+    private TextView retryBar;
     private long groupId;
     private PageListView listView;
     private SwipeRefreshLayout refreshLayout;
@@ -41,7 +53,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.chat_room_grid_frgment_view, container, false);
+        View content = inflater.inflate(R.layout.chat_room_grid_frgment_view, container, false);
+
+        // The wrapper takes over the size that the container gave to the inflated layout, and
+        // lets the retry bar lie over the bottom of the grid.
+        FrameLayout root = new FrameLayout(getActivity());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        retryBar = createRetryBar();
+        root.addView(retryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return root;
+    }
+
+    private TextView createRetryBar() {
+        int padding = (int) (RETRY_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView bar = new TextView(getActivity());
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(Color.DKGRAY);
+        bar.setVisibility(View.GONE);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bar stays disabled until the next result reaches netCallback, so repeated
+                // taps do not send more requests.
+                showRetryBar(RETRYING_TEXT, false);
+                listView.requestPage();
+            }
+        });
+        return bar;
+    }
+
+    private void showRetryBar(String text, boolean canRetry) {
+        retryBar.setText(text);
+        retryBar.setEnabled(canRetry);
+        retryBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -79,6 +133,8 @@
 
         tipsView = (LinearLayout) view.findViewById(R.id.tips_view);
         tipsController = new TipsViewHelper(getActivity(), tipsView, refreshLayout);
+        // A recreated view starts empty again, so its first failure needs the full error tip.
+        loadedOnce = false;
         // The loading tip stays until the first response reaches netCallback.
         tipsController.showLoading();
     }
@@ -90,10 +146,15 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Success needs both codes to be zero; any other pair shows the error tip
-                        // with a retry.
+                        // Success needs both codes to be zero. Any other pair is a failure: after
+                        // an earlier success the grid stays and the retry bar appears, and before
+                        // that the error tip is shown with its own retry.
                         if (code == 0 && subCode == 0) {
+                            loadedOnce = true;
                             tipsController.hideTips();
+                            retryBar.setVisibility(View.GONE);
+                        } else if (loadedOnce) {
+                            showRetryBar(LOAD_FAILED_TEXT, true);
                         } else {
                             tipsController.showError(new View.OnClickListener()
                             {
